URL building in the ads code has no notion of "the domain this app should talk to right now". Callers must pick the domain themselves, check the current package's domain for null or blank, and fall back to the default on their own. A server-sent domain with a trailing slash produces a double slash, and a '%' in it makes the request-URL builders throw. The feedback URL cannot follow the package domain at all. I want package-aware URL helpers that resolve the domain once, tolerate such values, and fall back to the built-in default.

Today this class offers three URL builders. getRequestUrl and getMoreUrl take a domain and a package name. They concatenate the domain, a slash, the controller name and REQUEST_PARAMETER, then hand the whole string to String.format as the pattern. getFeedBackUrl ignores any domain and always builds on REQUEST_DOMAIN_DEF. None of them knows about packageItem, even though the PackageItem that this class keeps statically carries a getDomain() value that the server sends and updatePackage copies into the existing item.

The real application probably does choose the domain from the package. The splash screen checks that getCurrentPackage() is non-null and that its domain is neither null nor equal to the empty string before it uses it. UrlUtils, on the other hand, passes a fixed AppData.BASE_DOMAIN to getRequestUrl. So every caller that wants to follow the server-supplied domain has to repeat the null and blank checks, and it is easy for one caller to forget them. Nothing here says what to use when there is no package yet, before initPackageItem has run or when AppPref produced null.

There are also two fragilities in how the domain is glued in. First, the domain is part of the format pattern, and the javadoc already warns that it must not contain '%'. A domain that comes from the server is not something the client controls. A value such as D%2F makes String.format throw instead of returning a URL. Second, the builders always insert _SLASH after the domain. A domain entered as D/ yields D//ajax_ads.ajax?package=a.b. Surrounding whitespace such as "D " is kept verbatim as well, giving "D /ajax_ads.ajax?package=a.b".

What I want is one place that answers which domain is current, plus builders that use it. I will add getCurrentDomain(). It reads packageItem once into a local, so a concurrent updatePackage or a test resetting the field cannot switch it to null between the check and the use. It returns REQUEST_DOMAIN_DEF when there is no item or the domain is null. Otherwise it trims the value and strips every trailing slash. If nothing remains, it also returns the default. A blank or slash-only domain therefore behaves like a missing one, which matches the intent of the splash screen's own empty check.

On top of that come getCurrentRequestUrl(packageName), getCurrentMoreUrl(packageName) and getCurrentFeedBackUrl(). The first two append the resolved domain, _SLASH and the controller directly, and only REQUEST_PARAMETER goes through String.format with the package name. A '%' in the domain is then just a character in the URL rather than a format directive. The feedback variant needs no format call at all, the same as today's getFeedBackUrl. I also add hasCustomDomain(). It tells callers whether the resolved domain differs from REQUEST_DOMAIN_DEF, which is what the splash-screen style checks really want to know.

I considered making the existing getRequestUrl and getMoreUrl trim slashes and stop using the domain as a format pattern. That changes what current callers get for inputs they pass today. It would also rewrite the documented contract of methods other code relies on. UrlUtils appends "&v=" to the request URL and must keep getting exactly the same string. I also considered changing getFeedBackUrl to follow the package domain. Its javadoc promises the fixed default, and a caller may depend on feedback always reaching the default backend. So the existing three methods stay byte for byte as they are. The new ones sit beside them, and getFeedBackUrl's comment points to the package-aware variant. This also keeps the URL shapes themselves unchanged: same controllers, same "?package=" parameter. The backend sees nothing new, apart from requests possibly going to the package domain. That is probably where those controllers are served anyway, given that the package carries that domain for this purpose.

Examples make the difference concrete. Suppose the current package's domain is "D/" and the package name is a.b. Calling getRequestUrl("D/", "a.b") gives D//ajax_ads.ajax?package=a.b, and it still will. The new getCurrentRequestUrl("a.b") gives D/ajax_ads.ajax?package=a.b. Now suppose packageItem is null, or its domain is "  ". getCurrentDomain() returns REQUEST_DOMAIN_DEF. getCurrentMoreUrl("a.b") then yields REQUEST_DOMAIN_DEF + "/ajax-moreapps.ajax?package=a.b", the same string getMoreUrl(REQUEST_DOMAIN_DEF, "a.b") gives today. With a domain of "D%2F", getRequestUrl throws from String.format, while getCurrentRequestUrl("a.b") returns D%2F/ajax_ads.ajax?package=a.b.

Edge cases to keep straight. A null package name goes through String.format as "%s" and becomes the text "null", exactly as in the existing builders, so I do not special-case it. The slash stripping only removes characters at the end, so a scheme such as "http://" inside the value is untouched unless the whole value ends in slashes. hasCustomDomain() compares with equals against the constant. A package whose domain equals the default, possibly after trimming, reports false, which is the honest answer. None of the new methods touches adsHelper or calls initHelper. They only read state, so the initialization order described in the header comment is unaffected.

The header comment needs one more sentence. It should say that the package-aware URL helpers fall back to the default domain, so the class-level description stays complete. The getFeedBackUrl javadoc gets a pointer to its package-following counterpart. The getRequestUrl javadoc stays true, because that method is unchanged.

For tests, the existing startup test already asserts that getCurrentPackage().getDomain() equals the server value. The test phone helper resets LipConst.packageItem and adsHelper to null between runs, which makes the fallback easy to exercise. Tests should pin down several things. With packageItem null, getCurrentDomain() equals REQUEST_DOMAIN_DEF and hasCustomDomain() is false. With a domain of null, "", "  " or "/", the same fallback holds. With "D/ ", the domain resolves to "D" and getCurrentRequestUrl("a.b") is "D/ajax_ads.ajax?package=a.b". A domain containing '%' builds without an exception. getCurrentFeedBackUrl() ends in "/ajax-feedback.ajax" after the resolved domain. The old builders should be asserted to return their unchanged results for the same inputs, so the compatibility promise is checked rather than assumed.

Finally, the feature fits this class's job: it already owns the current PackageItem and the URL assembly, and it now combines the two instead of leaving that to each caller. No stored preference, request parameter or server protocol changes. Existing callers keep compiling and getting the same values, and new callers can switch to the package-aware helpers when they want the server-chosen domain.

@@ -4,7 +4,8 @@
  * initAdsHelper, because the latter does nothing while packageItem is null. updatePackage copies
  * new values into the existing PackageItem instead of replacing it, so objects that already hold a
  * reference to it, such as AdsUtils, see the changes. The version helpers return fallback values
- * when the package lookup fails.
+ * when the package lookup fails. The package-aware URL helpers use the current package's domain
+ * and fall back to REQUEST_DOMAIN_DEF when there is no package or its domain is blank.
  */
 package com.zalterel.base.ads;
 
@@ -35,6 +36,29 @@
     static final String _SLASH = "/";
 
     /**
+     * Returns the current package's domain, trimmed and without trailing slashes. Falls back to
+     * REQUEST_DOMAIN_DEF when there is no package or the domain is null, blank or only slashes.
+     */
+    public static String getCurrentDomain() {
+        PackageItem item = packageItem;
+        if (item == null) {
+            return REQUEST_DOMAIN_DEF;
+        }
+        String domain = item.getDomain();
+        if (domain == null) {
+            return REQUEST_DOMAIN_DEF;
+        }
+        domain = domain.trim();
+        while (domain.endsWith(_SLASH)) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return REQUEST_DOMAIN_DEF;
+        }
+        return domain;
+    }
+
+    /**
      * doMain becomes part of the format pattern, so it must not contain '%'. For example, domain D
      * and package a.b give D/ajax_ads.ajax?package=a.b.
      */
@@ -43,21 +67,55 @@
                 + REQUEST_CONTROLLER + REQUEST_PARAMETER, packageName);
     }
 
+    /**
+     * Like getRequestUrl, but on getCurrentDomain(). Only the parameter goes through format, so
+     * the domain may contain '%'.
+     */
+    public static String getCurrentRequestUrl(String packageName) {
+        return getCurrentDomain() + _SLASH + REQUEST_CONTROLLER
+                + String.format(REQUEST_PARAMETER, packageName);
+    }
+
     public static String getMoreUrl(String doMain, String packageName) {
         return String.format(doMain + _SLASH
                 + REQUEST_MORE_GAME_CONTROLLER + REQUEST_PARAMETER, packageName);
     }
 
     /**
-     * Always uses the fixed default domain, and no format call is involved.
+     * Like getMoreUrl, but on getCurrentDomain(). Only the parameter goes through format, so the
+     * domain may contain '%'.
+     */
+    public static String getCurrentMoreUrl(String packageName) {
+        return getCurrentDomain() + _SLASH + REQUEST_MORE_GAME_CONTROLLER
+                + String.format(REQUEST_PARAMETER, packageName);
+    }
+
+    /**
+     * Always uses the fixed default domain, and no format call is involved. Use
+     * getCurrentFeedBackUrl to follow the current package's domain instead.
      */
     public static String getFeedBackUrl() {
         return REQUEST_DOMAIN_DEF + _SLASH
                 + REQUEST_FEEDBACK_CONTROLLER;
     }
 
+    /**
+     * Like getFeedBackUrl, but on getCurrentDomain(). No format call is involved.
+     */
+    public static String getCurrentFeedBackUrl() {
+        return getCurrentDomain() + _SLASH
+                + REQUEST_FEEDBACK_CONTROLLER;
+    }
+
     public static PackageItem getCurrentPackage() {
         return packageItem;
+    }
+
+    /**
+     * True when getCurrentDomain() resolves to something other than REQUEST_DOMAIN_DEF.
+     */
+    public static boolean hasCustomDomain() {
+        return !REQUEST_DOMAIN_DEF.equals(getCurrentDomain());
     }
 
     public static AdsUtils getCurrentAdsUils() {
